The number field test only checks a fresh IME that starts in a number field. Nobody checks that the digit keyboard comes back when the user moves from a number field to a text field and then to another number field, with the letters shown in between. Add a case for that round trip, and share the digit layout checks so both cases verify the same slots.

Today numberFieldGetsDigitsFromTheEngine builds an ImeHost straight on a TYPE_CLASS_NUMBER field. It checks that the active method is a MathSymbolMode and that the keyboard is an AlphabetNumberKeyboard. It then checks the labels of five slots: "1" on 65329, "9" on 65337, blank on 65338, "0" on 65339 and blank on 65340. Finally it taps three digits. That only covers the first field the IME ever sees. Switching fields is where mode state tends to go wrong. The lockedSymbolsStayOnTheBarAndInTheNextField case already shows that nextField can keep an earlier keyboard, because the symbol keyboard survives into the next text field while locked. A digit keyboard that leaks into a text field, or letters that stick to the next number field, would pass every current test.

I want a new case that starts in a number field, types a digit and moves to a text field. It then checks that the active method is Alphabet26Mode and types letters with host.type. Last, it moves to a second number field, checks for MathSymbolMode and the full digit layout again, and taps a digit. The layout checks are the same five label assertions plus the keyboard type check. Instead of copying them, I pull them into a small assertDigits helper next to key and label, and keep the slot comment with it. The existing test calls the helper in place of its inline asserts, so none of its checks are dropped. Its separate AlphabetNumberKeyboard check and getInputLang check stay where they are.

The text buffer matters for the final assertion. In the locked symbols case the text "!" survives nextField and the later taps append to it, ending as "!. .". So ImeHost probably keeps one buffer across fields. In the new case, tapping 65329 gives "1". Typing "h i" in the text field appends "hi", since the first test shows that host.type turns "h i" into "hi". Tapping 65339 in the second number field appends "0". The expected text is therefore "1hi0". Under the present tests nothing checks this sequence. With the new case, a wrong keyboard in either field would show up as a failed instanceof check or a wrong label.

One edge case is the shared symbol lock. If some earlier test left it locked, the text field might keep a symbol keyboard instead of the letters. Every test that locks it also unlocks it before ending, so the lock should be off here. I also call InputEngine.setInputLang(0) first, as the existing number test does, so the digit labels do not depend on the language another test left behind.

The new case pins down three things. The text field after a number field shows Alphabet26Mode. The later number field is again a MathSymbolMode with the AlphabetNumberKeyboard, with '1' in slot 0, '9' in slot 8, '0' in slot 10, and slots 9 and 11 blank. Digits and letters committed across the three fields all land in one text, in order.

@@ -42,6 +42,16 @@
 
 	private static String label(ImeHost host, int code) {
 		return key(host, code).text.toString().trim();
+	}
+
+	/** The number keyboard: '1'..'9' fill slots 0..8, '0' slot 10; slots 9 and 11 stay blank. */
+	private static void assertDigits(ImeHost host) {
+		assertTrue(host.keyboardView().getKeyboard() instanceof AlphabetNumberKeyboard);
+		assertEquals("1", label(host, 65329));
+		assertEquals("9", label(host, 65337));
+		assertEquals("", label(host, 65338));
+		assertEquals("0", label(host, 65339));
+		assertEquals("", label(host, 65340));
 	}
 
 	/** Opens the symbol keyboard, unlocked (the lock is shared by all symbol keyboards). */
@@ -168,16 +178,28 @@
 		assertTrue(InputMethodSwitcher.getActiveInputMethod() instanceof MathSymbolMode);
 		assertTrue(host.keyboardView().getKeyboard() instanceof AlphabetNumberKeyboard);
 		assertEquals(0, InputEngine.getInputLang());
-		// '1'..'9' fill slots 0..8, '0' slot 10; slots 9 and 11 stay blank.
-		assertEquals("1", label(host, 65329));
-		assertEquals("9", label(host, 65337));
-		assertEquals("", label(host, 65338));
-		assertEquals("0", label(host, 65339));
-		assertEquals("", label(host, 65340));
+		assertDigits(host);
 		host.tap(65329);
 		host.tap(65339);
 		host.tap(65337);
 		assertEquals("109", host.text());
 		assertTrue(host.keyboardView().getKeyboard() instanceof AlphabetNumberKeyboard);
 	}
+
+	@Test
+	public void numberFieldAfterTextFieldGetsDigitsAgain() {
+		InputEngine.setInputLang(0);
+		ImeHost host = new ImeHost(InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NONE);
+		host.tap(65329);
+		// A text field after the number field shows the letters.
+		host.nextField(InputType.TYPE_CLASS_TEXT);
+		assertTrue(InputMethodSwitcher.getActiveInputMethod() instanceof Alphabet26Mode);
+		host.type("h i");
+		// The next number field shows the digits again.
+		host.nextField(InputType.TYPE_CLASS_NUMBER);
+		assertTrue(InputMethodSwitcher.getActiveInputMethod() instanceof MathSymbolMode);
+		assertDigits(host);
+		host.tap(65339);
+		assertEquals("1hi0", host.text());
+	}
 }
